Only one filter on the three-tab bar should ever be open. Today a tap on one tab leaves another tab's popup alone, so two can be open together. When either then closes, all three labels return to their resting look although a popup is still showing, so the bar misreports its own state.

Opening a tab should close whichever other filter is open, and the labels should end up marking the tapped tab. Tapping the open tab still closes it and returns the bar to rest. Colours, icons and popup reuse stay as they are.

The bar has two jobs: to toggle a popup per tab, and to colour the labels so the user can see which tab is open. Both live in onViewClicked. Each case colours the three labels first and then either dismisses or shows its own popup. No case looks at the popups that belong to the other two tabs.

That is the root of the problem. In the rl_content case, the only popup consulted is contentFilter. If sexFilter is showing at that moment, nothing in the case dismisses it, and contentFilter is shown with the same view as its argument. As far as this class is concerned, two filters may then be open at once, probably on top of each other, since both receive the whole bar.

The second half of the problem is in onDismiss. It takes no argument, so it cannot tell which popup closed, and it puts all three labels back to #333333 with nav_zhankai2. That is only correct if the popup that closed was the only one open. With two open, closing either one wipes the highlight that belongs to the survivor.

A concrete sequence under the present lines: tap rl_sex, and tvSex is #333333 with shaixuan2 while the other two are #999999 with nav_zhankai2. Tap rl_content, and tvContent takes the dark colour and the filter icon, tvSex goes grey, and the sex popup has not been told to close. Now close the sex popup: onDismiss sets all three to #333333 with nav_zhankai2. The content popup is still open, yet no label carries shaixuan2.

It may be that the popups are set up so that a touch outside closes them before the click reaches the bar. That depends on how the popup classes configure their windows, which still has to be checked. Even so, the bar should not lean on it. The rule that one filter is open at a time belongs to the bar, because the bar owns all three popups and the shared label state.

So the rule I want is this: before a tab shows its popup, any other showing popup is dismissed. Once that holds, onDismiss becomes correct as it stands, because whichever popup reports a dismissal was the only one open. That is why I keep the single shared listener instead of giving each popup its own listener that knows its tab. Separate listeners would repair the colours but would still leave two popups on screen.

Order matters here. PopupWindow calls its dismiss listener from within dismiss, so closing the old popup runs onDismiss straight away and resets every label. If the tapped label were highlighted first, as now, the closing step would wipe that highlight and the new popup would open over a bar that looks idle. The sequence in the opening branch therefore has to be close, then highlight, then show. All of it happens within one click, so the brief resting state in between should not be drawn.

The highlight also belongs only in the opening branch. At present a tap on the open tab highlights it and then relies on the dismissal to undo that. Moving the colouring into the else branch means the closing tap simply dismisses, and onDismiss leaves the bar at rest. The end result of that tap is the same: three labels at #333333 with nav_zhankai2.

The colouring is spelled out as six calls in each of the three cases and six more in onDismiss. Since I have to move those calls anyway, copying them into three else branches would be a poor trade. One helper, highlightTab, takes the label to mark and paints all three, and a smaller one, styleTab, sets a colour and an icon on one label. onDismiss uses styleTab too. The two colours become constants parsed from the same strings, so the values cannot drift apart between the two places.

For the closing step I considered remembering the open tab in a field. That field would have to be kept in step with every way a popup can close, including ones the bar does not start. Asking each popup through isShowing, which the cases already do for their own popup, needs no extra state. Each check also has to allow for null, because a tab that has never been tapped has no popup yet.

With the new lines the earlier sequence runs differently. Tapping rl_sex closes nothing, highlights tvSex and shows its popup. Tapping rl_content finds contentFilter not showing, so sexFilter is dismissed, onDismiss puts all labels to rest, and highlightTab then gives tvContent #333333 with shaixuan2 and the other two #999999 with nav_zhankai2. One popup is open and one label marks it. Closing it brings all three back to #333333 with nav_zhankai2, which is now the truth.

On the very first tap, say on rl_certification_conditions, the other two filters are null and are skipped, and certificationFilter exists but is not yet showing. The closing step does nothing and the tab opens as it does now. Creation on first use and the one-time listener registration are not touched, so a popup that gets closed by a switch is the same object when its tab is tapped again, and whatever selections it holds are probably kept.

Nothing changes for callers. The view binding invokes onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. onDismiss stays public and the class still implements the listener interface. The one behaviour a caller could notice is the intended one: opening a tab now dismisses another tab's open filter. Several comments describe the old order, highlight first and reset afterwards, so those need to say what now happens.

A test should tap two tabs in a row and check that the first popup is no longer showing, that the second is, and that only the second label has the dark colour and the filter icon. It is worth covering every ordered pair of tabs, since each case has its own opening branch. Beyond that, tapping the same tab twice should leave nothing showing and all labels at rest, and going from the first tab to the second and back should reuse the first popup object.

@@ -1,7 +1,8 @@
 /*
  * Three-tab filter bar. Each tab header opens its own popup filter, and the bar recolours its
- * labels to show which tab is active. Clicks come through onViewClicked, which highlights the
- * tapped tab, greys the other two, creates that tab's popup on first use and then toggles it.
+ * labels to show which tab is open. Clicks come through onViewClicked, which creates the tapped
+ * tab's popup on first use and then toggles it. Opening a popup first closes any other one, so at
+ * most one is open at a time, and then highlights the tapped tab and greys the other two.
  * Every popup reports its dismissal to onDismiss, which returns all three labels to their resting
  * look. The three popup fields persist across clicks, so each popup object is built once and
  * reused.
@@ -28,6 +29,15 @@
 import com.selvonia.drama.mvp.ui.widget.popupwindow.PopupDynFilter;
 
 public class DynTabView extends LinearLayout implements PopupWindow.OnDismissListener {
+
+    /**
+     * Text colour of the open tab, and of every tab while no popup is open.
+     */
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    /**
+     * Text colour of the other two tabs while one popup is open.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#999999");
 
     @BindView(R.id.rl_sex)
     RelativeLayout rlSex;
@@ -75,34 +85,27 @@
     /**
      * Runs when any of the three popups closes, since each one registers this view as its dismiss
      * listener. All labels go back to dark text with the collapsed-arrow icon, so no tab stays
-     * marked as open.
+     * marked as open. Resetting all of them is safe whichever popup closed, because no two popups
+     * are open together.
      */
     @Override
     public void onDismiss() {
-        tvSex.setTextColor(Color.parseColor("#333333"));
-        tvCertificationConditions.setTextColor(Color.parseColor("#333333"));
-        tvContent.setTextColor(Color.parseColor("#333333"));
-        tvSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
-        tvCertificationConditions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
-        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
+        styleTab(tvSex, COLOR_DARK, R.mipmap.nav_zhankai2);
+        styleTab(tvCertificationConditions, COLOR_DARK, R.mipmap.nav_zhankai2);
+        styleTab(tvContent, COLOR_DARK, R.mipmap.nav_zhankai2);
     }
 
 
     /**
-     * All three cases follow one pattern. The tapped label turns dark and gets the filter icon,
-     * the other two turn grey and get the arrow icon, and then that tab's popup is toggled. When a
-     * tap closes an open popup, the highlight is set first and onDismiss then resets it.
+     * All three cases follow one pattern. If the tapped tab's popup is open, it is closed and
+     * onDismiss resets the labels. Otherwise any other open popup is closed, the tapped label is
+     * highlighted and its popup is shown. The highlight has to come after the closing step, since
+     * closing a popup runs onDismiss, which would wipe it.
      */
     @OnClick({R.id.rl_sex, R.id.rl_certification_conditions, R.id.rl_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sex:
-                tvSex.setTextColor(Color.parseColor("#333333"));
-                tvCertificationConditions.setTextColor(Color.parseColor("#999999"));
-                tvContent.setTextColor(Color.parseColor("#999999"));
-                tvSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan2, 0);
-                tvCertificationConditions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
                 // The dismiss listener is attached only when the popup is created, so repeat
                 // clicks do not register it again.
                 if (sexFilter == null) {
@@ -115,17 +118,13 @@
                 if (sexFilter.isShowing()) {
                     sexFilter.dismiss();
                 } else {
+                    closeOpenFilter();
+                    highlightTab(tvSex);
                     sexFilter.showPopupWindow(this);
                 }
 
                 break;
             case R.id.rl_certification_conditions:
-                tvSex.setTextColor(Color.parseColor("#999999"));
-                tvCertificationConditions.setTextColor(Color.parseColor("#333333"));
-                tvContent.setTextColor(Color.parseColor("#999999"));
-                tvSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
-                tvCertificationConditions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan2, 0);
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
                 if (certificationFilter == null) {
                     certificationFilter = new PopupDynConditionFilter(getContext());
                     certificationFilter.getPopupWindow().setOnDismissListener(this);
@@ -133,19 +132,13 @@
                 if (certificationFilter.isShowing()) {
                     certificationFilter.dismiss();
                 } else {
+                    closeOpenFilter();
+                    highlightTab(tvCertificationConditions);
                     certificationFilter.showPopupWindow(this);
                 }
 
                 break;
             case R.id.rl_content:
-
-                tvSex.setTextColor(Color.parseColor("#999999"));
-                tvCertificationConditions.setTextColor(Color.parseColor("#999999"));
-                tvContent.setTextColor(Color.parseColor("#333333"));
-                tvSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
-                tvCertificationConditions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nav_zhankai2, 0);
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan2, 0);
-
                 if (contentFilter == null) {
                     contentFilter = new PopupDynConFilter(getContext());
                     contentFilter.getPopupWindow().setOnDismissListener(this);
@@ -153,10 +146,46 @@
                 if (contentFilter.isShowing()) {
                     contentFilter.dismiss();
                 } else {
+                    closeOpenFilter();
+                    highlightTab(tvContent);
                     contentFilter.showPopupWindow(this);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Closes whichever popup is showing, if any. A filter is null until its tab is first tapped.
+     */
+    private void closeOpenFilter() {
+        if (sexFilter != null && sexFilter.isShowing()) {
+            sexFilter.dismiss();
+        }
+        if (certificationFilter != null && certificationFilter.isShowing()) {
+            certificationFilter.dismiss();
+        }
+        if (contentFilter != null && contentFilter.isShowing()) {
+            contentFilter.dismiss();
+        }
+    }
+
+    /**
+     * Marks one label as open with dark text and the filter icon. The other two turn grey and get
+     * the arrow icon.
+     */
+    private void highlightTab(TextView openTab) {
+        for (TextView tab : new TextView[]{tvSex, tvCertificationConditions, tvContent}) {
+            if (tab == openTab) {
+                styleTab(tab, COLOR_DARK, R.mipmap.shaixuan2);
+            } else {
+                styleTab(tab, COLOR_GREY, R.mipmap.nav_zhankai2);
+            }
+        }
+    }
+
+    private void styleTab(TextView tab, int color, int icon) {
+        tab.setTextColor(color);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
 }
